Once the host screen has handled a tap on a promotion post's select button, the list gives no sign of which post is chosen, and the same button can be tapped again. Let the host mark one post as chosen, so that its button looks inactive and ignores taps.

At bind time the adapter only calls `bindViewClickListener(holder, R.id.tvSelect)`, so a tap goes to the host and nothing here records or shows the outcome. The class has no notion of a chosen post, and the host cannot express one through it. `PromotionTrendActivity` builds the adapter without arguments, so the addition has to be optional: a nullable property that starts as null fits, and a constructor parameter would not suit a choice that changes while the list is on screen.

I could mark the row inside the adapter as soon as the button is tapped, but the host handles the tap and may still refuse or cancel the choice, so the host should set the mark. I store the `SquareEntity` and not a position, because a position would point at another post once rows are inserted above it. The match uses `==`. Whether the mark survives a refresh that builds new objects therefore depends on how `SquareEntity` defines equality, which still has to be checked.

Take posts A, B and C. Today all three buttons are bound identically, whatever was tapped. With the property set to B, index 1 is rebound, and its button becomes disabled with alpha 0.5. Moving the mark to C rebinds indices 1 and 2, so B returns to enabled with alpha 1. I use alpha because I don't know whether the button's background has a separate look for the disabled state.

Both values are assigned on every bind, since a recycled row would otherwise keep the inactive look of an earlier post. A post that is not in `items` gives index -1 and triggers no notification, but its row is still marked if it is bound later. Setting an equal value again does nothing. A test should pin down the move from B to C, the reset to null, and a marked post that is loaded only afterwards. The header comment also needs to say that the marked post's button sends no taps.

@@ -3,7 +3,8 @@
  * time, optional text, and a photo area. The photo area is either a single rounded image or a
  * nested grid. Tapping a photo opens a full-screen viewer, passing either the single path or the
  * whole path list plus the tapped index as intent extras "key" and "index". The select button's
- * taps go through the adapter's child-click listener for the host to handle.
+ * taps go through the adapter's child-click listener for the host to handle, except on the post the
+ * host has marked through selectedTrend, whose button is inactive.
  */
 package com.welvano.budan.adapter
 
@@ -33,6 +34,18 @@
  * 推广动态
  */
 class PromotionTrendsAdapter : BaseEmptyQuickAdapter<SquareEntity, QuickViewHolder>() {
+
+    /** The post whose select button is shown as inactive, or null when no post is chosen. */
+    var selectedTrend: SquareEntity? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOfNotNull(previous, value).forEach { trend ->
+                val index = items.indexOf(trend)
+                if (index != -1) notifyItemChanged(index)
+            }
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -131,6 +144,11 @@
                 }
             }
 
+            // Both states are set on every bind because rows are recycled.
+            val isChosen = it == selectedTrend
+            val tvSelect = holder.getView<View>(R.id.tvSelect)
+            tvSelect.isEnabled = !isChosen
+            tvSelect.alpha = if (isChosen) 0.5f else 1f
             bindViewClickListener(holder, R.id.tvSelect)
         }
     }
